Animations in Actor always repeat: once the frame index runs past the end of the current loop, advance() sends it back to loopStart. That suits walking or flapping cycles, but one-shot sequences such as a landing, a hit reaction or a message popping up cannot stay on their final frame. Actors need a way to play a loop once and hold its last frame, and a way to tell when it has finished.

Today advance() increments frameIndex and, whenever the result reaches loopStart+loopLength, sets it back to loopStart. There is no other outcome, so every loop is cyclic. Take a sequence with loopStart 4 and loopLength 3 in a 19-frame actor. Frame 6 advances to 7, which is not below 7, so the index jumps back to 4 and the sequence plays again. A subclass that wants 4, 5, 6 and then a rest on 6 has to count ticks itself and keep resetting frameIndex. Because Bird and Bouncer delegate to super.advance(), fixing this once in the base class is the natural place.

I will add a public boolean, looping, that defaults to true, so every existing actor keeps wrapping exactly as it does now. When it is false and the index runs past the loop end, advance() sets the index to the loop's last frame, loopStart+loopLength-1, and leaves it there. Using the example above with looping false, 6 advances to 7 and is pulled back to 6, and every later call gives 6 again. Alongside this I add setLoop(start, length, repeat), which sets loopStart, loopLength and looping together and restarts at start. I also add isLoopFinished(), which reports when a one-shot loop rests on its last frame. That lets callers switch state without counting ticks. I prefer a flag in the existing loop descriptor to a separate one-shot advance method. Subclasses already call super.advance() and assign loopStart and loopLength directly, so the flag fits how loops are chosen now and needs no change in those callers.

Several edge cases need a fallback to the old wrap. With loopLength 0 there is no last frame to hold, so the hold applies only when loopLength is above 0, and the index stays pinned to loopStart as the comment describes. If loopStart+loopLength exceeds frameCount, the held frame could be an unfilled, null slot. In that case I also fall back to loopStart, which matches what the frameCount branch already does. The branch for indices below loopStart is untouched, so jumping into a new loop still lands on its first frame. The comment at the top of advance() claims any out-of-range index wraps, and that stops being true for one-shot loops, so it has to be reworded.

initFrames() deliberately leaves loopStart and loopLength alone. I leave looping alone in the same way rather than resetting it there. setLoop() does not clamp start against frameCount; it trusts callers just as the direct field assignments do today. Walker overrides advance(), so it probably gets the hold only if it calls the base method, and that still has to be checked.

A test should pin down four cases. With looping true, the 4 to 6 loop reaches 4 after frame 6, as before. With looping false it stays on 6 over repeated calls, and isLoopFinished() becomes true only there. With loopLength 0 the index stays pinned to loopStart. A one-shot loop reaching past frameCount still wraps to loopStart.

@@ -11,6 +11,8 @@
 	Frame frames[];
 	public int frameIndex=0, frameCount=0;
 	public int loopLength=0, loopStart=0, phase=0, state=0;
+	/** When false, advance() holds the last frame of the loop instead of wrapping to loopStart. */
+	public boolean looping = true;
 	public boolean visible = true;
 	int tick = 0;
 	public boolean flipped;
@@ -66,17 +68,44 @@
 	}
 
 	/**
+	 * Selects the animation loop and restarts it from its first frame.
+	 * @param start   Index of the first frame of the loop
+	 * @param length  Number of frames in the loop
+	 * @param repeat  True to wrap back to start, false to hold the last frame
+	 */
+	public void setLoop(int start, int length, boolean repeat)
+	{
+		loopStart = start;
+		loopLength = length;
+		looping = repeat;
+		frameIndex = start;
+	}
+
+	/**
+	 * Tests if a non-repeating loop has reached its last frame.
+	 * @return True if looping is off and the last frame of the loop is showing
+	 */
+	public boolean isLoopFinished()
+	{
+		return( !looping && loopLength>0 && frameIndex==loopStart+loopLength-1 );
+	}
+
+	/**
 	 * Advances one animation tick for this actor's base loop (no custom logic).
 	 */
 	public void advance()
 	{
-		// Any index outside the loop wraps to loopStart. With loopLength 0 the index stays pinned
-		// to loopStart on every call.
+		// Any index outside the loop wraps to loopStart, except that a non-repeating loop holds
+		// its last frame. With loopLength 0 the index stays pinned to loopStart on every call.
 		frameIndex++;
 		{
 			if (frameIndex>=loopStart+loopLength)
 			{
-				frameIndex = loopStart;
+				// The hold only applies when the last frame of the loop is a filled slot.
+				if (!looping && loopLength>0 && loopStart+loopLength<=frameCount)
+					frameIndex = loopStart+loopLength-1;
+				else
+					frameIndex = loopStart;
 			}
 			else if (frameIndex < loopStart)
 			{
